The date popup always starts its grid at the first entry, even when the host screen already has a date in use. With a long list, the user must scroll down to find that date again each time. Let the host ask the popup to bring a given date into view, and learn whether the list contains it. Hosts that don't ask should see no difference.

The popup gives its RecyclerView a new five-column GridLayoutManager and the adapter, and these lines do nothing about position. The manager is created inline and no reference to it is kept, so a fresh grid lays out from entry 0. The host does know which date is in use, because OnSelectDate hands it a name and a detail on every pick, but I see no way here for it to pass them back. The need is a positioning request that speaks the same two values.

I want a public scrollToDate that takes the name and detail, finds the entry in dateBeanList and moves the grid there. Taking an index would be shorter, but the callback never reports one, so each host would have to search its own list. Matching on the name alone seems risky, since two entries could share a name and differ in detail, so both must agree. If two entries are identical in both, the first one wins, which is harmless because they report the same thing to the host.

For the movement I keep the GridLayoutManager in a field and use scrollToPositionWithOffset with offset 0. The simpler scrollToPosition on the RecyclerView only guarantees visibility, so on a grid that is already laid out the entry could end up at the bottom edge. With the offset, the entry's row goes to the top whether or not the popup is showing yet, because the manager holds the request until its next layout. Close to the end of the list the grid stops at its scroll limit, so the row is visible but not at the top.

Take a list of 60 entries where the host is using the one at index 42. At present a new popup starts with entries 0 to 4 in the first row and the user scrolls to the ninth row by hand. With the new method the search stops at 42, the row holding entries 40 to 44 is requested at the top, and the result is true. If the host passes a detail that matches no entry, the result is false and the grid is left alone.

A host with nothing chosen yet may well hold null, so a null name or detail also returns false. The cost is that an entry whose own name or detail is null can't be found this way, which I accept. Nothing calls the method on its own, so the column count, the adapter and the existing callbacks behave as before. Tests should pin down a match in a later row, a matching name with a different detail, null arguments and an empty list, plus a call made before the popup is shown. Neither callback should fire from positioning the grid.

@@ -41,6 +41,8 @@
 
     private PopDateAdapter popDateAdapter;
 
+    private GridLayoutManager gridLayoutManager;
+
     private OnSelectDate onSelectDate;
 
     private View view;
@@ -78,7 +80,8 @@
                 onSelectDate.onSelectDate(dateBeanList.get(position).getDateName(),dateBeanList.get(position).getDateDetail());
             }
         }, dateBeanList);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        gridLayoutManager = new GridLayoutManager(context, 5);
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(popDateAdapter);
 
         clearTextView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +95,28 @@
     }
 
     /**
+     * Scrolls the grid so that the row of the given date is at the top, or as near to it as the
+     * end of the list allows. Takes the name and detail as OnSelectDate reports them, and can be
+     * called before or after the popup is shown.
+     *
+     * @return true if the date is in the list; if not, the grid stays where it is
+     */
+    public boolean scrollToDate(String dateName, String dateDetail) {
+        if (dateName == null || dateDetail == null) {
+            // The host has no date in use yet.
+            return false;
+        }
+        for (int i = 0; i < dateBeanList.size(); i++) {
+            DateBean dateBean = dateBeanList.get(i);
+            if (dateName.equals(dateBean.getDateName()) && dateDetail.equals(dateBean.getDateDetail())) {
+                gridLayoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback for the host; both methods receive a date name and its detail string.
      */
     public interface OnSelectDate{
